The global switch for blocking network images in tracked WebViews forgets itself. If images are blocked before any WebView is registered, or before a new page opens its WebView, that WebView still loads images, because the blocking is only pushed to views already in the list. Destroyed WebViews also linger in the list until they are garbage collected, so later toggles still reach views that are already torn down. The blocking state should be remembered and inherited by WebViews registered later. Destroyed WebViews should leave the list, and callers should be able to ask whether blocking is on.

The helper keeps a static list, `webViewRefs`, of weak references to `DWebView` instances. `registerWebView` adds to it, skipping duplicates and pruning cleared references on the way, and `setupWebViewWithStorage` calls it. `setBlockNetworkImage(boolean block)` walks that list under the class lock and calls `setBlockNetworkImage(block)` on each live view's settings. That is the whole mechanism. The list exists only so one call can flip image loading for every registered WebView, for example while the app is on a metered connection or under heavy load.

The weakness is that the switch only reaches views already in the list at the moment it is called, and the value itself is never stored. If `webViewRefs` is still null, the method returns straight away and the request is lost. If the list exists but a WebView is registered afterwards, that WebView never hears about it. Take one example. A caller invokes `setBlockNetworkImage(true)` at a moment when nothing is registered. `webViewRefs == null` holds, so it returns. Then a screen runs `setupWebViewWithStorage` for view A, which calls `registerWebView(A)`. A is added with its default settings and loads images, although blocking was asked for. Under the new lines, the same sequence first stores `true` in a static field. When A is registered, its settings get `setBlockNetworkImage(true)` before the page loads.

The second gap is removal. Nothing ever takes a view out of `webViewRefs` except the garbage collector clearing the weak reference. `destroyWebView` detaches the view from its parent, calls `removeAllViews()` and `destroy()`, and leaves the reference in place. Until collection happens, the next `setBlockNetworkImage` still calls `getSettings()` on that destroyed WebView. That is pointless at best, and on WebView implementations that complain about use after destroy it probably produces noise or worse. The list is supposed to describe the live views that the switch controls, so a destroyed view should drop out of it at the point where the helper itself destroys it.

I keep the remembered value in a plain `private static boolean blockNetworkImage`, next to `webViewRefs`, and read and write it only under `synchronized (WebViewHelper.class)`. That matches how the list is already guarded. In `setBlockNetworkImage` the assignment comes first inside the lock, before the null check on the list, so the early return no longer throws the request away. The loop that follows is unchanged. Existing views get the same calls as today, in the same order, and cleared references are pruned as before.

In `registerWebView`, right after the new reference is appended, I apply the stored state to the newly registered view. I do this only when the stored value is true. The WebView default is not to block, so writing `false` explicitly would add nothing in the normal case. It could also override a caller who deliberately set blocking on one view before registering it. Applying only `true` keeps today's behaviour exactly when blocking was never turned on, and fixes the case that matters. When the view is already registered, the method returns early as it does now. That view was already in the list when any earlier toggle ran, so it already has the right value.

For removal I add a public `unregisterWebView(WebView)`. It takes a `WebView` rather than a `DWebView` because `destroyWebView` receives a plain `WebView`. Since `DWebView` is a `WebView`, comparing `ref.get() == webView` by identity is legal and correct. The method prunes in the same style as the existing loops. It collects cleared references and the one that matches, then calls `removeAll` once, so the list is never changed while it is being iterated. If the list was never created, or the argument is null, it returns and does nothing.

`destroyWebView` calls `unregisterWebView` at the start of its non-null branch, before the parent detach and `destroy()`. Doing it first means that a concurrent `setBlockNetworkImage` holding the lock either runs before removal, on a view that is not destroyed yet, or after it, without the view. It never runs between `destroy()` and removal. A plain `WebView` that was never registered passes through the loop without matching anything, so callers that use `destroyWebView` for unregistered views see no difference.

I also add a small synchronized getter that returns the stored state. A screen that builds its own WebView without going through `setupWebViewWithStorage` can then ask whether images should currently be blocked and honour it, instead of keeping its own copy of the flag. The javadoc on `setBlockNetworkImage` says that the value is remembered and inherited by WebViews registered later. That is the behaviour callers will notice.

There are other ways to do this. I could make `setupWebView` register its views too, so the switch covers every WebView this helper configures. That would change what `setBlockNetworkImage` reaches today for all those callers, and it is a separate decision. I could also store the state and apply it lazily in `onPageFinished` or similar. That would be too late, because image requests start during the load, and the storage variant installs no `WebViewClient` of its own here anyway. Applying the state at registration, which happens during setup and before the first load, is the earliest point the helper controls.

Some edge cases. Calling `setBlockNetworkImage(false)` after `true` still pushes `false` to every live view, exactly as now, and stores `false`, so later registrations are left at the default. Calling `registerWebView(null)` still returns before taking the lock. The state is global to the process, as the list already is, so it lasts across screens until someone resets it. That is the point, but a caller that blocks images temporarily has to unblock them again, as it does today. `unregisterWebView` is safe to call twice, because the second call just finds no match.

Nothing outside this class has to change. `FloatWindow2` only uses `evaluateScript`, which I leave alone, and every existing signature keeps its meaning. `destroyWebView` keeps its parameter type and its steps, and gains the removal in front.

A test should check three things. With no registered views, `setBlockNetworkImage(true)` followed by `registerWebView(view)` leaves `view.getSettings().getBlockNetworkImage()` true, and the getter reports true. After `destroyWebView(view)`, a later `setBlockNetworkImage(false)` does not touch that view's settings, and the list no longer holds its reference. Registering the same view twice still leaves a single entry, and with blocking never turned on, a registered view keeps its default of loading images.

@@ -34,6 +34,7 @@
 
     public static final String defaultString = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static ArrayList<WeakReference<DWebView>> webViewRefs = null;
+    private static boolean blockNetworkImage = false;
 
     public static void postJson(WebView webView, String url, JSONObject json) {
         JSONObject obj = new JSONObject();
@@ -287,6 +288,8 @@
 
     public static void destroyWebView(WebView webView) {
         if (webView != null) {
+            // 销毁前移出图片拦截列表，避免对已销毁的WebView继续设置
+            unregisterWebView(webView);
             if (Build.VERSION.SDK_INT >= 15) {
                 ViewGroup parent = (ViewGroup) webView.getParent();
                 if (parent != null) {
@@ -333,6 +336,39 @@
             }
             webViewRefs.removeAll(emptyRefs);
             webViewRefs.add(new WeakReference<>(webView));
+            // 新注册的WebView沿用当前的网络图片拦截状态
+            if (blockNetworkImage) {
+                WebSettings webSettings = webView.getSettings();
+                if (webSettings != null) {
+                    webSettings.setBlockNetworkImage(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * 从图片拦截列表中移除WebView，一般在销毁前调用
+     */
+    public static void unregisterWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        synchronized (WebViewHelper.class) {
+            if (webViewRefs == null) {
+                return;
+            }
+            ArrayList<WeakReference<DWebView>> staleRefs = new ArrayList<>();
+            for (WeakReference<DWebView> ref : webViewRefs) {
+                if (ref == null) {
+                    staleRefs.add(ref);
+                    continue;
+                }
+                DWebView v = ref.get();
+                if (v == null || v == webView) {
+                    staleRefs.add(ref);
+                }
+            }
+            webViewRefs.removeAll(staleRefs);
         }
     }
 
@@ -423,8 +459,12 @@
         return encodeUrlParam(url);
     }
 
+    /**
+     * 设置是否拦截网络图片，该状态会被记住，之后注册的WebView也会沿用
+     */
     public static void setBlockNetworkImage(boolean block) {
         synchronized (WebViewHelper.class) {
+            blockNetworkImage = block;
             if (webViewRefs == null) {
                 return;
             }
@@ -448,4 +488,13 @@
         }
     }
 
+    /**
+     * 当前是否拦截网络图片，新注册的WebView会沿用该状态
+     */
+    public static boolean isBlockNetworkImage() {
+        synchronized (WebViewHelper.class) {
+            return blockNetworkImage;
+        }
+    }
+
 }
